The audio and video format callbacks are supposed to meet through the shared lock and two conditions, but the base controller leaves the whole meeting to each subclass. It also does not account for a recording that has only one track: when only audio or only video is configured, a callback that waits for the other track can wait forever. Stop clears the readiness flags without holding the lock, and a waiting callback cannot tell a stop apart from an ordinary wakeup. The base should offer one shared track handshake. It should finish at once for single-track setups, end when stop is called, and optionally give up after a configurable wait.

Right now the controller owns a ReentrantLock with two conditions and two readiness booleans. The field comments spell out the protocol: the video callback signals videoAddedCondition and audio waits on it, and audioAddedCondition works the other way round. Apart from stop, though, nothing in the class touches the lock. Each subclass has to write the meeting itself in onAudioFormatChanged and onVideoFormatChanged. AudioVideoMuxer probably does this with the usual "set my flag, signal, loop while the other flag is false, await" pattern. The base class gives it no help and keeps none of the guarantees.

That pattern has three problems, and each of them comes from the base class as it stands. The first is in configure, which builds encoders depending on the flags. Bit 1 or bit 4 gives a video encoder and bit 2 gives an audio encoder. With flags equal to 2 there is an audioEncoder and no videoEncoder. An audio callback that waits until videoReady becomes true then waits for a track that will never arrive, because nothing in the class records which tracks the configuration actually expects.

The second problem is in stop. It clears audioReady and videoReady outside the lock and only takes the lock afterwards to call signalAll. The comment on audioReady says the flag is read and written while holding lock, and stop breaks that. There is a deeper issue as well. A waiter that loops on the other track's flag wakes up, sees that flag is still false because stop has just cleared it, and goes straight back into await. The signalAll in stop is meant to release a pump thread stuck in the handshake, but for a looping waiter it cannot, because the waiter has no way to see that a stop happened.

The third problem is that nothing bounds the wait. If one encoder never produces a format, the other pump thread stays parked for good.

I want the base class to own the handshake, with one entry point per track for the format callbacks. The audio entry point sets audioReady and signals audioAddedCondition. It then waits on videoAddedCondition until the video track is ready or not expected, until stop runs, or until an optional timeout runs out. The video entry point mirrors this. Both return a boolean. True means every expected track is ready and the muxer can start. False means the caller should not start, either because stop ran or because the wait timed out. The work is shared in one private method keyed by an isAudio flag, so the two directions cannot drift apart.

To let a waiter notice a stop, I add a stop generation counter. stop increments it under the lock. A waiter reads it when it enters, still under the lock, and ends its loop as soon as the value differs. I considered a plain stopped boolean, but nothing in this class marks the start of a new session. setOutputPath belongs to the subclass, and I do not want to guess where a stopped flag should be cleared. A counter avoids that question because it never has to be reset: every stop is a new value, and each wait compares only against the value it began with.

For the expected tracks I add two booleans that configure sets straight from the flags. The audio track is expected when bit 2 is set, and the video track is expected when bit 1 or bit 4 is set, which is a mask of 5. I could have inferred this from whether audioEncoder or videoEncoder is null. But configure is public and final and never clears an encoder from an earlier call, so a second call with narrower flags would leave a stale encoder that wrongly signals an expected track. Setting the expectation from the flags of the latest configure is exact. It also changes nothing about how the encoders themselves are built.

The timeout is a public field in milliseconds with a default of 0, and 0 or less means wait without limit, which matches how a plain await behaves today. With a positive value I use awaitNanos and keep its returned remaining time. That way spurious wakeups do not restart the clock, and once the remainder drops to zero or below the method returns false. If the thread is interrupted, I restore the interrupt status and return false rather than throw, because the format callbacks are abstract methods without a throws clause and the pump threads probably cannot handle an InterruptedException at that point.

stop itself changes in ordering and gains the generation bump. outputSet and pendingTimeUs are now reset first and still end at false and -1. The readiness flags are now cleared inside the locked block, together with the generation bump and before the two signalAll calls. Pump release after the unlock stays as it is. AudioVideoMuxer overrides stop and calls super.stop, so it gets the new behaviour without any change. The comment above the locked block has to be rewritten because it now describes more than the signalling.

I also add a small query that tells whether every expected track is ready. writeSampleData implementations can use it without touching the lock themselves. Both it and the handshake use one helper that reports whether a given track is ready or not expected, so "ready" has the same meaning everywhere.

Some edge cases remain. If the first callback arrives when the other track is already ready, the loop condition is false at once, so the method returns true without waiting, having just signalled its own condition for anyone else waiting. A callback that enters after stop has already run sees the new generation as its starting value and waits normally. Only the timeout bounds it, which is one reason the timeout is worth setting in production. The existing abstract methods keep their signatures, and no existing field is renamed or changes type, so callers of the subclass still compile as before. The new public methods are opt-in, and the javadocs on the two format callbacks now point to them.

Here are two concrete cases. With flags equal to 2, configure sets the audio track as expected and the video track as not expected. Under the usual subclass loop, the audio callback would block on videoReady for good. With the shared handshake it sets audioReady, checks the video track, finds it not expected, and returns true immediately. With flags equal to 3 and the default timeout of 0, suppose the video callback arrives first and waits with generation 0, and then stop is called. Before this change the waiter would wake, see audioReady false, and await again. Now stop moves the generation to 1 under the lock and signals. The waiter sees 1, which differs from 0, leaves the loop, and returns false, so its pump thread is free before stop releases the pumps.

A test should pin these down. In a single-track configuration the handshake returns true without blocking. With two tracks, the first caller blocks until the second arrives, and then both return true. A stop during a wait makes the waiter return false. With a timeout of, say, 50 milliseconds and no second track, the call returns false after roughly that long. And after stop, both readiness flags are false, pendingTimeUs is -1 and outputSet is false.

@@ -1,8 +1,10 @@
 /*
  * Holds what every muxer controller shares: the encoders built from the options, the audio and
  * video pumps, the output state, and a lock with two conditions. The audio and video format
- * callbacks use the lock and conditions to meet. The constructor builds the encoders once. stop
- * clears the readiness flags, wakes any callback blocked on a condition, and then releases the
+ * callbacks meet through onAudioTrackAdded and onVideoTrackAdded, which only wait for a track that
+ * configure actually expects, give up when stop runs and can be bounded by trackWaitTimeoutMs. The
+ * constructor builds the encoders once. stop clears the readiness flags and advances the stop
+ * generation under the lock, wakes any callback blocked on a condition, and then releases the
  * pumps. Subclasses supply the format callbacks, sample writing and output-path handling.
  */
 package com.galviza.lib;
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,9 +71,27 @@
      */
     public boolean videoReady;
     /**
-     * Read and written by the format callbacks while holding lock.
+     * Read and written only while holding lock, by the track handshake and by stop.
      */
     public boolean audioReady;
+    /**
+     * Set by configure: an audio track is expected when flags bit 2 is set.
+     */
+    public boolean audioTrackExpected;
+    /**
+     * Set by configure: a video track is expected when flags bit 1 or bit 4 is set.
+     */
+    public boolean videoTrackExpected;
+    /**
+     * Incremented under lock by stop. A callback waiting in the track handshake compares it with
+     * the value it saw on entry and gives up once it changes.
+     */
+    public int stopGeneration;
+    /**
+     * Longest time in milliseconds a format callback waits for the other track. 0 or less waits
+     * until the other track arrives or stop is called.
+     */
+    public long trackWaitTimeoutMs = 0;
 
 
     public MuxerControllerBase(MuxerSettings.Options options) {
@@ -87,6 +108,9 @@
         EncoderConfig.Audio audioOptions = options.audio;
         //配置视频编码参数
         EncoderConfig.Video videoOptions = options.video;
+        // The track handshake only waits for tracks these flags ask for.
+        audioTrackExpected = (options.flags & 2) != 0;
+        videoTrackExpected = (options.flags & 5) != 0;
 
         //视频配置
         if ((options.flags & 1) != 0) {
@@ -143,15 +167,16 @@
     }
 
     public void stop() {
-        // Flags are cleared before the wakeup, so a waiting callback sees the stopped state once
-        // it returns.
-        audioReady = videoReady = false;
         outputSet = false;
         pendingTimeUs = -1;
-        // signalAll under the lock releases any format callback blocked in await, so a pump thread
-        // stuck in the handshake can finish before its pump is released below.
+        // Flags are cleared and the generation advanced under the lock, before the wakeup, so a
+        // callback waiting in the handshake sees the stopped state once it returns. signalAll
+        // releases it, so a pump thread stuck in the handshake can finish before its pump is
+        // released below.
         lock.lock();
         try {
+            audioReady = videoReady = false;
+            stopGeneration++;
             videoAddedCondition.signalAll();
             audioAddedCondition.signalAll();
         } finally {
@@ -170,6 +195,84 @@
     }
 
     /**
+     * Marks the audio track as added and waits until the video track is added, unless configure
+     * expects no video track.
+     *
+     * @return true once every expected track is ready, false if stop ran, the wait timed out or
+     * the thread was interrupted
+     */
+    public boolean onAudioTrackAdded() {
+        return announceTrack(true);
+    }
+
+    /**
+     * Marks the video track as added and waits until the audio track is added, unless configure
+     * expects no audio track.
+     *
+     * @return true once every expected track is ready, false if stop ran, the wait timed out or
+     * the thread was interrupted
+     */
+    public boolean onVideoTrackAdded() {
+        return announceTrack(false);
+    }
+
+    /**
+     * Whether every track that configure expects has been added.
+     */
+    public boolean tracksReady() {
+        lock.lock();
+        try {
+            return trackReady(true) && trackReady(false);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     *
+     * @param audio true for the audio track, false for the video track
+     * @return whether the track is added or not expected at all
+     */
+    private boolean trackReady(boolean audio) {
+        return audio ? (audioReady || !audioTrackExpected) : (videoReady || !videoTrackExpected);
+    }
+
+    private boolean announceTrack(boolean isAudio) {
+        lock.lock();
+        try {
+            int generation = stopGeneration;
+            Condition waitOn;
+            if (isAudio) {
+                audioReady = true;
+                audioAddedCondition.signalAll();
+                waitOn = videoAddedCondition;
+            } else {
+                videoReady = true;
+                videoAddedCondition.signalAll();
+                waitOn = audioAddedCondition;
+            }
+            long remainingNs = TimeUnit.MILLISECONDS.toNanos(trackWaitTimeoutMs);
+            while (!trackReady(!isAudio) && generation == stopGeneration) {
+                if (trackWaitTimeoutMs > 0) {
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    remainingNs = waitOn.awaitNanos(remainingNs);
+                } else {
+                    waitOn.await();
+                }
+            }
+            return generation == stopGeneration;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 成功获取的音频/视频数据，需要写入媒体muxer
      *
      * @param buf        buffer
@@ -180,11 +283,17 @@
 
     /**
      * 音频已输出媒体格式
+     * <p>
+     * Implementations add the audio track and then call onAudioTrackAdded to meet the video
+     * callback; the muxer should only start when it returns true.
      */
     public abstract void onAudioFormatChanged();
 
     /**
      * 视频编码器输出媒体格式变化
+     * <p>
+     * Implementations add the video track and then call onVideoTrackAdded to meet the audio
+     * callback; the muxer should only start when it returns true.
      */
     public abstract void onVideoFormatChanged();
 
